Until the first fetch completes, the achievements state is supposed to hold an empty placeholder. Its integer fields are zero, its strings and lists are empty, but its four decimal amounts are one. Anything that reads the state early therefore receives amounts that look like loaded data and belong to no customer.

Make the placeholder really empty, so that all four amounts are zero in the first state that observers receive. The rest of the initial state, the initial fetch and the handling of effects should stay as they are. The comments should say what the placeholder contains.

The store is built with an AchievementsState whose first argument is a hand-written Achievements value. The comment above it calls this value empty placeholder achievements, to be used until the first fetch completes. Most of its arguments fit that description: the integers are 0, the strings are "", both lists come from emptyList(), and the last two arguments are null. The four decimal arguments do not fit, because each of them is BigDecimal.ONE.

This matters because stateFlow is the store's own flow, with no mapping in between. Whoever collects it receives the placeholder exactly as it is written here. An amount of one is a perfectly valid value, so a collector cannot tell it from a loaded amount by looking at the number. If the first fetch is slow, the ones stay in the state for that long. If it fails, they probably stay until a later fetch succeeds, although that depends on how the reducer treats a failure.

Two simple readings of an amount show the effect. A check such as amount.signum() > 0, meaning "there is something to show", is true for the present placeholder, because the signum of BigDecimal.ONE is 1. With BigDecimal.ZERO the signum is 0 and the same check is false, which is the right answer before anything has loaded. Formatting gives the same picture: toPlainString() on a placeholder amount returns "1" today and will return "0".

The cause lies in the values themselves, so I correct them at the source. One alternative is to map stateFlow and hide the amounts until data arrives. That would break the simple forwarding that its comment describes, and the store would still hold the wrong values for the middlewares and the reducer. Another is to make the amounts nullable, but that changes the Achievements type and everything that reads it, which is far too much for a wrong starting value.

I also move the placeholder out of the store initialiser into a private function, emptyAchievements(), in a companion object. The constructor call is purely positional, and buried inside AchievementsState inside StoreData it is hard to see that four of its arguments contradict the comment. With a function of its own, the rule that every number is zero can be stated right next to the values. Calling it from the store's initialiser is safe, since a companion is initialised before any instance of the class is constructed. I prefer a function to a shared value, so that each model still gets its own Achievements instance, as it does now.

The main risk is division. BigDecimal.ONE may have been chosen so that a progress ratio could be computed from the placeholder without failing. With the present values, dividing one placeholder amount by another gives 1, which would read as complete progress and is wrong in its own way. With zeros, BigDecimal.divide throws an ArithmeticException. Code that reads these amounts therefore has to be checked for an unguarded division before this is merged. If there is one, the guard belongs at that division, because a loaded achievement with a zero divisor would fail there too.

A smaller point is scale and equality. BigDecimal.ZERO has scale 0, just as BigDecimal.ONE does, so formatting that depends on the scale sees no new case. The boolean between the third and fourth amounts stays false, and the order and number of the arguments stay the same, so no value moves to a different field. The other arguments of AchievementsState are untouched, including the null and true that follow the placeholder, and so is the FetchAchievements initial effect.

Callers need no adjustment. The dependency injection factory constructs AchievementsModel from the middlewares, the dispatchers, the logger and the WhereComeFromToAchievements value, and that constructor keeps its signature. The new function is private to the class, so it adds nothing to the interface that other code uses. What observers will notice is the content of the first state: four amounts that were one are now zero. For that reason I update the comments on the file, on the store and on stateFlow, so that they say what the placeholder holds.

A test should build the model with an empty middleware set, so that no fetch result can replace the placeholder, and read stateFlow.value straight after construction. It should compare each of the four amounts with BigDecimal.ZERO, and also check that both lists are empty and that the WhereComeFromToAchievements argument arrives in the state. A useful second case runs whatever code turns this state into screen content on the same placeholder and asserts that it does not throw, because that is where a hidden division would show itself.

@@ -1,6 +1,7 @@
 /*
  * Builds the achievements store and forwards its state flow and incoming effects. The store starts
- * from a placeholder state and queues FetchAchievements as its initial effect. Effects then pass
+ * from an empty placeholder state, in which every achievements number is zero, and queues
+ * FetchAchievements as its initial effect. Effects then pass
  * through the injected middlewares and AchievementsReducer. The coroutine scope is delegated to
  * ModelCoroutineScopeMain.
  */
@@ -28,7 +29,8 @@
     CoroutineScope by ModelCoroutineScopeMain(dispatchers) {
     /**
      * The WhereComeFromToAchievements argument goes into the initial state. The lifecycle stays
-     * NOT_CREATED until a LifecycleChanged effect arrives.
+     * NOT_CREATED until a LifecycleChanged effect arrives. The achievements start as
+     * [emptyAchievements], so nothing in the initial state can be taken for loaded data.
      */
     private val store = Store(
         coroutineScope = this@AchievementsModel,
@@ -36,22 +38,7 @@
             middlewares = builder,
             // Empty placeholder achievements until the first fetch completes
             initialState = AchievementsState(
-                Achievements(
-                    0,
-                    "",
-                    "",
-                    0,
-                    0,
-                    BigDecimal.ONE,
-                    BigDecimal.ONE,
-                    BigDecimal.ONE,
-                    false,
-                    BigDecimal.ONE,
-                    emptyList(),
-                    emptyList(),
-                    null,
-                    null
-                ),
+                emptyAchievements(),
                 null,
                 true,
                 false,
@@ -72,7 +59,8 @@
     )
 
     /**
-     * This is the store's own flow; no mapping happens here.
+     * This is the store's own flow; no mapping happens here. Its first value therefore carries the
+     * empty placeholder achievements, with all amounts at zero.
      */
     override val stateFlow = store.stateFlow
 
@@ -83,4 +71,28 @@
     override fun effect(effect: AchievementsEffect) {
         store.effect(effect)
     }
+
+    private companion object {
+        /**
+         * Achievements to hold until the first fetch completes. Every number is zero, including the
+         * amounts: observers receive this value as it is, and any other amount would look like
+         * loaded data.
+         */
+        fun emptyAchievements(): Achievements = Achievements(
+            0,
+            "",
+            "",
+            0,
+            0,
+            BigDecimal.ZERO,
+            BigDecimal.ZERO,
+            BigDecimal.ZERO,
+            false,
+            BigDecimal.ZERO,
+            emptyList(),
+            emptyList(),
+            null,
+            null
+        )
+    }
 }
